Tapping a self-check item does not follow one rule about when there is something to show. The vehicle information item ignores its own unsupported status and may still open its data. The O2 and mode 6 items open the monitor screen even when no monitors were read. Every item should open its data screen only when it is supported and its data exists, and its unsupported screen otherwise. Trouble codes without a result and empty freeze frames must keep the empty screens they open today, because empty is a real answer there. The rule should be stated once, so that the item types cannot drift apart again.

The tap handler takes the clicked item, reads `mViewModel.reportState.value` into `reportData`, and branches on `item.type`. Each branch then answers the same question on its own: is there something to show, or should the unsupported screen open? The question is written out eight times, and the answers no longer agree.

READINESS and EVAP give the answer I want everywhere. They open the unsupported screen when the status is `DiagnosticStatus.UNSUPPORTED`, and they also do so when `reportData.readiness` or `reportData.evap` is null. PID does the same by combining the status check with `reportData.pidData.isEmpty()`. So the intended rule already exists in three branches: supported and with data, or else unsupported.

O2 and MODE_6 apply only half of it. They check the status and then pass `reportData.o2Monitors` or `reportData.mode06Monitors` straight to `MonitorActivity.startView`, whatever the list contains. If the item is not marked unsupported but its list is empty, the user probably lands on a monitor page with nothing on it and no explanation. `MonitorActivity.startUnsupported` exists for that purpose and is already called two lines earlier.

MODE_9 drops the other half. It never looks at `item.status`, which its own comment admits, and decides only from `mode09`. An item whose status is `UNSUPPORTED` therefore still opens a page of identifiers if the report has a supported `mode09` with values. Whether the view model can really produce that combination still has to be checked. Even so, the tap should not contradict the status of the item that was tapped.

Two concrete inputs show the difference. Take an O2 item whose status is something other than `UNSUPPORTED` while `o2Monitors` is empty. Today the else branch runs and calls `MonitorActivity.startView` with the empty list. With the new rule the empty list counts as no data, so `MonitorActivity.startUnsupported(this, item.type)` runs instead. With one monitor in the list, both the present and the new code call `startView` with that list.

For MODE_9, take an item with status `UNSUPPORTED` and a `mode09` where `supported` is true, `vins` holds one entry, and `cids` and `cvns` are empty. Today one `PidGroup` is built and `VehicleInfoDetailActivity.startPidMode` opens it. Under the new rule the same group is still built, but the status decides first and `startUnsupported(this, item.title)` is called. If the status is anything else, the one group is shown exactly as it is now.

I could patch just the three deviating branches with an extra condition each. That would fix the taps, but it would leave eight hand-written versions of one rule, which is how the branches came apart in the first place. I prefer to write the rule once, in a small function that takes the support flag, the data or null, and the two ways to open a screen. Each branch then only says what its data is and which screens belong to it, so a new item type cannot easily forget half of the check.

That function, `openDetail`, is generic over the data type and takes lambdas, because the destination activities have different `startView` signatures. A common interface for the destinations would mean touching all of those activities for no gain here. It is also `inline`, so the lambdas cost nothing extra. The data reaches the opening lambda as a non-null value, which makes the nested `?.let` and `?: run` chains unnecessary. Those chains carry a trap as well: the `run` block would also execute if the `let` body ever evaluated to null.

The lists need one conversion: an empty list has to become null before it reaches the rule. I do that with `takeIf { it.isNotEmpty() }` at the call for O2, MODE_6 and PID, and not inside `openDetail`. If the shared function treated every empty collection as missing, it would impose that meaning on types where empty is a valid answer.

FREEZE_FRAME is such a type. A supported item without frames opens `startFreezeFrameEmpty` today, and that has to stay, because a vehicle without a stored frame is different from one that cannot report frames. So this branch passes `reportData.freezeFrames` unconverted and chooses between the empty page and `startTidMode` once the item is known to be supported.

TROUBLE_CODE is the other one. When `detailsResult` is null, the present code substitutes an `AllReadCodesDefineBean` with three empty lists and opens the fault screen, and its comment states that this is deliberate. I considered sending a null result to the unsupported screen too. However, a null may well be how the view model represents a vehicle without codes, and telling the owner of a healthy car that fault reading is unsupported would be a regression. The substitute bean therefore stays, which means the data for this type is never null and only the status matters.

The MODE_9 branch is long mainly because it assembles the groups inline, with the same unsupported call repeated in three places. I move that assembly into `buildVehicleInfoGroups`, which returns null when `mode09` is missing, when it is not supported, or when no group has any values. The order stays VIN, calibration ID, CVN, and empty lists are still skipped. The function reads the report state itself. It runs synchronously within the click, so it should normally see the same report as the `reportData` taken at the start of the handler.

Some arguments are now evaluated before the status is checked: the groups for MODE_9 and the substitute bean for trouble codes are built even for an unsupported item. Both are small, have no side effects and are created only on a tap, so I do not make them lazy. The launch call that the two engine inspection lists use, `toVehicleSelfCheckActivity(this)`, is not involved. The class comment does need correcting, because it describes the fallback loosely and says nothing about the two types that have an empty screen.

A test should tap one item per type with a controlled report and check which screen is started. The important cases are O2 and MODE_6 with an empty list, and MODE_9 marked `UNSUPPORTED` despite usable data, since these are the only results that change. Beside them I would pin what must not move: a null `detailsResult` still opens the fault screen with three empty lists, empty `freezeFrames` still opens the empty page, and `mode09` with VINs and CVNs but no calibration IDs still gives two groups in that order.

@@ -2,8 +2,10 @@
  * Runs a vehicle self-check screen whose progress, item list and current task come from
  * VehicleSelfCheckViewModel through LiveData observers. The start button starts or stops the check
  * depending on the latest screen state. Tapping a finished item reads the view model's report
- * state and opens the matching detail screen, or an unsupported screen when the item or its data
- * is missing. The header image is reloaded only when its resource or play mode changes. Every exit
+ * state and opens the matching detail screen, or an unsupported screen when the item is marked
+ * unsupported or its data is missing. Trouble codes and freeze frames are the exception: for them
+ * a supported item without data opens an empty screen, because having none is a valid result.
+ * The header image is reloaded only when its resource or play mode changes. Every exit
  * path first shows a confirmation dialog, and a brand picker appears whenever the screen state
  * asks for one.
  */
@@ -126,146 +128,139 @@
         mVehicleSelfCheckAdapter.setOnItemClickListener { _, view, position ->
             val item = mVehicleSelfCheckAdapter.getItem(position) ?: return@setOnItemClickListener
             val reportData = mViewModel.reportState.value
+            val isSupported = item.status != DiagnosticStatus.UNSUPPORTED
+            // Each branch only names its data and its screens; openDetail decides between them.
             when (item.type) {
                 // When no detailsResult exists, the fault screen still opens with an empty bean
-                // whose three lists are empty, rather than switching to the unsupported screen.
-                DiagnosticType.TROUBLE_CODE -> {
-                    if (item.status == DiagnosticStatus.UNSUPPORTED) {
-                        FaultScanActivity.startUnsupported(this)
+                // whose three lists are empty, so only the status leads to the unsupported screen.
+                DiagnosticType.TROUBLE_CODE -> openDetail(
+                    isSupported,
+                    reportData.detailsResult
+                        ?: AllReadCodesDefineBean(
+                            arrayListOf(),
+                            arrayListOf(),
+                            arrayListOf(),
+                        ),
+                    openUnsupported = { FaultScanActivity.startUnsupported(this) },
+                ) { detailsResult ->
+                    FaultScanActivity.startView(this, detailsResult, reportData.specialMaker)
+                }
+
+                DiagnosticType.READINESS -> openDetail(
+                    isSupported,
+                    reportData.readiness,
+                    openUnsupported = { ReadinessTestActivity.startUnsupported(this) },
+                ) { readiness ->
+                    ReadinessTestActivity.startView(this, readiness)
+                }
+
+                // O2 and MODE_6 share MonitorActivity and differ only in the item type and the
+                // monitor list passed along. An empty list counts as missing data.
+                DiagnosticType.O2 -> openDetail(
+                    isSupported,
+                    reportData.o2Monitors.takeIf { it.isNotEmpty() },
+                    openUnsupported = { MonitorActivity.startUnsupported(this, item.type) },
+                ) { monitors ->
+                    MonitorActivity.startView(this, item.type, monitors)
+                }
+
+                DiagnosticType.MODE_6 -> openDetail(
+                    isSupported,
+                    reportData.mode06Monitors.takeIf { it.isNotEmpty() },
+                    openUnsupported = { MonitorActivity.startUnsupported(this, item.type) },
+                ) { monitors ->
+                    MonitorActivity.startView(this, item.type, monitors)
+                }
+
+                DiagnosticType.EVAP -> openDetail(
+                    isSupported,
+                    reportData.evap,
+                    openUnsupported = { EvapTestActivity.startUnsupported(this) },
+                ) { evap ->
+                    EvapTestActivity.startView(this, evap)
+                }
+
+                DiagnosticType.MODE_9 -> openDetail(
+                    isSupported,
+                    buildVehicleInfoGroups(),
+                    openUnsupported = {
+                        VehicleInfoDetailActivity.startUnsupported(this, item.title)
+                    },
+                ) { groups ->
+                    VehicleInfoDetailActivity.startPidMode(this, item.title, groups)
+                }
+
+                DiagnosticType.PID -> openDetail(
+                    isSupported,
+                    reportData.pidData.takeIf { it.isNotEmpty() },
+                    openUnsupported = {
+                        VehicleInfoDetailActivity.startUnsupported(this, item.title)
+                    },
+                ) { pidData ->
+                    VehicleInfoDetailActivity.startTidMode(this, item.title, pidData)
+                }
+
+                // The list is passed on even when empty: a supported item with no freeze frames
+                // gets a dedicated empty screen rather than the unsupported one.
+                DiagnosticType.FREEZE_FRAME -> openDetail(
+                    isSupported,
+                    reportData.freezeFrames,
+                    openUnsupported = {
+                        VehicleInfoDetailActivity.startUnsupported(this, item.title)
+                    },
+                ) { freezeFrames ->
+                    if (freezeFrames.isEmpty()) {
+                        VehicleInfoDetailActivity.startFreezeFrameEmpty(this, item.title)
                     } else {
-                        FaultScanActivity.startView(
-                            this,
-                            reportData.detailsResult
-                                ?: AllReadCodesDefineBean(
-                                    arrayListOf(),
-                                    arrayListOf(),
-                                    arrayListOf(),
-                                ),
-                            reportData.specialMaker,
-                        )
+                        VehicleInfoDetailActivity.startTidMode(this, item.title, freezeFrames)
                     }
                 }
 
-                DiagnosticType.READINESS -> {
-                    if (item.status == DiagnosticStatus.UNSUPPORTED) {
-                        ReadinessTestActivity.startUnsupported(this)
-                    } else {
-                        // An item marked supported but without readiness data still falls back to
-                        // the unsupported screen.
-                        reportData.readiness?.let {
-                            ReadinessTestActivity.startView(this, it)
-                        } ?: run {
-                            ReadinessTestActivity.startUnsupported(this)
-                        }
-                    }
-                }
-
-                // O2 and MODE_6 share MonitorActivity and differ only in the item type and the
-                // monitor list passed along.
-                DiagnosticType.O2 -> {
-                    if (item.status == DiagnosticStatus.UNSUPPORTED) {
-                        MonitorActivity.startUnsupported(this, item.type)
-                    } else {
-                        MonitorActivity.startView(this, item.type, reportData.o2Monitors)
-                    }
-                }
-
-                DiagnosticType.MODE_6 -> {
-                    if (item.status == DiagnosticStatus.UNSUPPORTED) {
-                        MonitorActivity.startUnsupported(this, item.type)
-                    } else {
-                        MonitorActivity.startView(this, item.type, reportData.mode06Monitors)
-                    }
-                }
-
-                DiagnosticType.EVAP -> {
-                    if (item.status == DiagnosticStatus.UNSUPPORTED) {
-                        EvapTestActivity.startUnsupported(this)
-                    } else {
-                        // Same fallback as readiness: a supported item without evap data opens the
-                        // unsupported screen.
-                        reportData.evap?.let {
-                            EvapTestActivity.startView(this, it)
-                        } ?: run {
-                            EvapTestActivity.startUnsupported(this)
-                        }
-                    }
-                }
-
-                DiagnosticType.MODE_9 -> {
-                    // Unlike the other branches, this one ignores item.status and decides only
-                    // from the mode09 data. Groups are built in the order VIN, calibration ID,
-                    // CVN, and empty lists are skipped. For example, with VINs and CVNs present
-                    // but no calibration IDs, two groups are shown.
-                    reportData.mode09?.let { mode9 ->
-                        if (mode9.supported) {
-                            val groups = ArrayList<PidGroup>()
-                            if (mode9.vins.isNotEmpty()) {
-                                groups.add(
-                                    PidGroup(
-                                        getString(R.string.vehicleidentificationnumber),
-                                        mode9.vins
-                                    )
-                                )
-                            }
-                            if (mode9.cids.isNotEmpty()) {
-                                groups.add(
-                                    PidGroup(
-                                        getString(R.string.calibrationid),
-                                        mode9.cids
-                                    )
-                                )
-                            }
-                            if (mode9.cvns.isNotEmpty()) {
-                                groups.add(
-                                    PidGroup(
-                                        getString(R.string.calibrationverficationnumber),
-                                        mode9.cvns
-                                    )
-                                )
-                            }
-                            if (groups.isNotEmpty()) {
-                                VehicleInfoDetailActivity.startPidMode(this, item.title, groups)
-                            } else {
-                                VehicleInfoDetailActivity.startUnsupported(this, item.title)
-                            }
-                        } else {
-                            VehicleInfoDetailActivity.startUnsupported(this, item.title)
-                        }
-                    } ?: run {
-                        VehicleInfoDetailActivity.startUnsupported(this, item.title)
-                    }
-                }
-
-                DiagnosticType.PID -> {
-                    // Missing PID data is treated the same as an unsupported status.
-                    if (item.status == DiagnosticStatus.UNSUPPORTED || reportData.pidData.isEmpty()) {
-                        VehicleInfoDetailActivity.startUnsupported(this, item.title)
-                    } else {
-                        VehicleInfoDetailActivity.startTidMode(
-                            this, item.title, reportData.pidData
-                        )
-                    }
-                }
-
-                DiagnosticType.FREEZE_FRAME -> {
-                    if (item.status == DiagnosticStatus.UNSUPPORTED) {
-                        VehicleInfoDetailActivity.startUnsupported(this, item.title)
-                    } else {
-                        // A supported item with no freeze frames gets a dedicated empty screen
-                        // rather than the unsupported one.
-                        if (reportData.freezeFrames.isEmpty()) {
-                            VehicleInfoDetailActivity.startFreezeFrameEmpty(this, item.title)
-                        } else {
-                            VehicleInfoDetailActivity.startTidMode(this, item.title, reportData.freezeFrames)
-                        }
-                    }
-                }
-
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for every tapped item: its data screen opens only when the item is supported
+     * and data exists, and its unsupported screen opens in all other cases.
+     *
+     * A null [data] means that nothing was read. Callers for which an empty list also means that
+     * must turn it into null themselves, because for some items empty is a valid result.
+     */
+    private inline fun <T : Any> openDetail(
+        isSupported: Boolean,
+        data: T?,
+        openUnsupported: () -> Unit,
+        openWithData: (T) -> Unit
+    ) {
+        if (isSupported && data != null) {
+            openWithData(data)
+        } else {
+            openUnsupported()
+        }
+    }
+
+    /**
+     * Builds the vehicle information groups from the mode09 data in the order VIN, calibration ID,
+     * CVN. Empty lists are skipped, so VINs and CVNs without calibration IDs give two groups.
+     * Returns null when mode09 is missing or unsupported, or when no group has any values.
+     */
+    private fun buildVehicleInfoGroups(): ArrayList<PidGroup>? {
+        val mode9 = mViewModel.reportState.value.mode09 ?: return null
+        if (!mode9.supported) return null
+        val groups = ArrayList<PidGroup>()
+        if (mode9.vins.isNotEmpty()) {
+            groups.add(PidGroup(getString(R.string.vehicleidentificationnumber), mode9.vins))
+        }
+        if (mode9.cids.isNotEmpty()) {
+            groups.add(PidGroup(getString(R.string.calibrationid), mode9.cids))
+        }
+        if (mode9.cvns.isNotEmpty()) {
+            groups.add(PidGroup(getString(R.string.calibrationverficationnumber), mode9.cvns))
+        }
+        return groups.takeIf { it.isNotEmpty() }
     }
 
     private fun loadHeaderImage(resId: Int, isPlay: Boolean = false) {
